When a call from the page into native code fails, the error log gives a raw exception name that hides the reason. A handler that threw shows up only as a reflection wrapper, and an unknown class key is not called one. The log text should say in plain words what went wrong, so the faulty side can be found. Replies to the page stay unchanged.

The catch block in the native call path handles every kind of failure with one sentence: the class key, the method name, and then whatever the caught exception prints. That text is only as good as the exception, and for a bridge that works through reflection the exception is often the least helpful part. If a handler throws, reflection wraps its exception in an InvocationTargetException, whose own message is null, so its printed form is just the class name. The real cause sits one level down and never reaches the log.

Take a registered key K with a method share whose handler throws an IllegalStateException saying "no session". Today the line reads "JSBridge JS call K::share, error:java.lang.reflect.InvocationTargetException". With the new wording it becomes "JSBridge JS call K::share failed: native method threw java.lang.IllegalStateException: no session". For a key Foo that is not in classNames, the present text is probably a NullPointerException from looking up a null class name, which reads like a bug in the bridge. The new text is "JSBridge JS call Foo::share failed: no native class is registered for this key".

I want the wording in a small private helper beside the call path instead of in several catch clauses. The statements after the log call read the request's arguments and work out the callback id, and they have to run for every failure; separate clauses would mean repeating them or moving them. With a helper, the single catch stays, only the log sentence changes, and the page still gets the same answer. I considered passing the cause in place of the wrapper and nothing more, but that leaves the unknown key and the missing method as cryptic as they are now.

The order of the checks matters. The key is tested first, because an unregistered key can surface as a general exception whose type says nothing about keys. A missing method comes next, and there the text names the parameter list that was wanted: (WebView, JSONObject) when the request has arguments, (WebView) when it has none. That is the detail a handler's author needs, since a method with the right name and the wrong parameters fails in the same way. A NoSuchMethodException thrown inside a handler arrives wrapped, so it is not mistaken for this case. Anything else, such as a handler that is not static, keeps the exception's own text, so no information is lost there.

Anyone who filters logs on ", error:" for this line will have to look for "failed:" instead; the part up to the method name is the same. The logger now gets a string as its last argument where it used to get the exception itself, so it is worth checking that Logger does not treat a trailing throwable specially, for example by printing its stack trace. A test should pin down one sentence for each of the four outcomes, with the missing method tried both with and without arguments, and should confirm that the value returned to the page is the same as before.

@@ -18,6 +18,7 @@
 import com.rallano.kk.lib.util.JsonUtils;
 import com.rallano.kk.lib.util.StringUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -136,8 +137,9 @@
 			// Void handlers and null returns both come back as "".
 			returnMsg = returnMsg == null ? "" : returnMsg;
 		} catch (Exception e) {
-			Logger.error("%s JS call %s::%s, error:%s", "JSBridge",
-					request.getClassName(), request.getMethodName(), e);
+			Logger.error("%s JS call %s::%s failed: %s", "JSBridge",
+					request.getClassName(), request.getMethodName(),
+					describeFailure(request, e));
 			JSONObject jsonObject = request.getArgs();
 			if (jsonObject != null) {
 				String jsCallbackId = JsonUtils.getString(jsonObject,
@@ -160,6 +162,27 @@
 		return returnMsg;
 	}
 
+	/**
+	 * Words the reason of a failed call for the log. The page's key is checked first, because an
+	 * unregistered key surfaces as an exception that does not mention keys at all.
+	 */
+	private static String describeFailure(CallRequest request, Exception e) {
+		if (!classNames.containsKey(request.getClassName())) {
+			return "no native class is registered for this key";
+		}
+		if (e instanceof NoSuchMethodException) {
+			String params = request.getArgs() != null
+					? "(WebView, JSONObject)"
+					: "(WebView)";
+			return "no public method of this name takes " + params;
+		}
+		// Reflection wraps whatever the handler throws, and the wrapper has no message.
+		if (e instanceof InvocationTargetException) {
+			return "native method threw " + e.getCause();
+		}
+		return e.toString();
+	}
+
 	public static void callJavaScript(final AppWebView appWebView,
 			final String script) {
 		if (appWebView != null) {
